SmpActivity loses track of whether the current screen wants its toolbar title and guide item. If a screen reports this before the options menu exists, the activity crashes. If a screen hides them and the activity is then recreated, both come back until the screen reports again.

Make the activity honour the last reported choice. It should accept a report before the menu exists, apply it once the title and menu are set up, and keep it across recreation. A fresh start should still show both, and recreate-on-resume must behave as it does today, whatever the toolbar state.

The activity learns what a screen wants through onToolbarVisibilityChanged, but it never remembers the answer. The present body computes a title from the enabled argument, writes it to supportActionBar, and sets infoButton.isVisible. After that the value is gone. Everything else that touches the title or the menu works from a fixed assumption that both are shown.

The first consequence is a crash. infoButton is a lateinit property that is assigned only in onCreateOptionsMenu, and the callback's own comment admits that reading it earlier throws. The framework creates the options menu separately from onCreate, so a screen that reports its state while it is being set up can probably get there first. In that case the title is changed, and the next statement then throws UninitializedPropertyAccessException.

The second consequence is quieter. setupToolbar always calls setTitle with feature_smp_title, and onCreateOptionsMenu inflates the menu without adjusting the guide item. A new activity instance therefore starts with the default title and whatever visibility the menu resource gives the item. A screen that had asked for neither gets both back unless it happens to report again. Were it not for the exception, a report that arrives during super.onCreate would also have its title overwritten, because setupToolbar runs afterwards.

There is already a field with the right name, toolbarEnabled, but nothing assigns it. Its only visible effect is through isRecreateOnResume, which returns it and is therefore always true. I want toolbarEnabled to become the real state, so I have to separate the two. If I only started assigning the field, hiding the toolbar would also make isRecreateOnResume return false, which nobody is asking for. Returning a plain true keeps the value the base class gets today.

With that settled, the callback stores enabled in toolbarEnabled and then calls two small functions, renderTitle and renderGuideItem. Each draws one part of the toolbar from the stored value. setupToolbar calls renderTitle instead of setting the fixed title, and onCreateOptionsMenu calls renderGuideItem right after it has found the item. Whichever comes first, the report or the view, the later one brings the two into line.

I make infoButton nullable with null as its initial value, so renderGuideItem does nothing while there is no menu. Checking isInitialized on the lateinit property would also avoid the crash, but on its own it would silently drop the early report. Another option is to call invalidateOptionsMenu and set the visibility in onPrepareOptionsMenu. That defers the update and rebuilds the menu for a single flag, whereas the present code changes the item immediately, and I would rather keep that timing.

Two sequences show the difference. Suppose onToolbarVisibilityChanged(false) is called before the menu exists. Today the title becomes an empty string and the access to infoButton throws. Under the new code toolbarEnabled becomes false, the title becomes empty, and renderGuideItem finds null and returns. When onCreateOptionsMenu later assigns the item, its isVisible is set to false. If the call comes after the menu has been created, the result is the same as now: an empty title and a hidden item at once.

Now suppose the toolbar is hidden and the activity is recreated. Today the new instance sets the feature_smp_title text and leaves the guide item as inflated. Under the new code onSaveInstanceState writes false under a key private to this class, and the new instance reads false back, so it draws an empty title and a hidden item. On a first launch savedInstanceState is null, toolbarEnabled keeps its initial true, and both are shown as before.

The order inside onCreate matters. I read the saved value before calling super.onCreate, because screens may be restored inside that call and may report their own state from there. A fresh report should win over the saved one, and it does if the saved value is already in place when the report comes. Reading a Boolean from the bundle at that point is safe, since it needs nothing that super.onCreate sets up. I pass toolbarEnabled as the default to getBoolean, so a bundle without the key also leaves the value at true.

One behaviour now depends on the screens themselves. If the activity is restored with the toolbar hidden but then shows a screen that never reports, the toolbar stays hidden, where today it would return to the default. Normally the same screen is restored along with the activity, so the saved value should fit it. It still has to be checked that every screen that needs the toolbar reports true after one that has hidden it, although that requirement already exists within a single instance today.

Nothing changes for the code around the activity. The signature of onToolbarVisibilityChanged stays the same, so screens that hold an OnToolbarListener need no changes. SmpSubActivityComponent injects SmpActivity by type and the generated injector sets its navigator, and neither depends on the toolbar state. The comments on the callback and on isRecreateOnResume would become false, so I rewrite them to match, and the header gains a line about the state being kept.

Tests should pin down the orderings rather than the helper functions. One test reports false before the menu is created and expects no exception, an empty title and a hidden guide item once the menu exists. A second reports false, recreates the activity and expects the same state without another report. A third starts fresh and expects the title and the item to be shown. A last one checks that isRecreateOnResume is true after a report of false, since that is the easiest thing to break when toolbarEnabled starts to change.

@@ -2,7 +2,8 @@
  * Hosts the smp screens behind a toolbar with a title and up arrow. The base activity gets its
  * binding and a SmpRouterImpl built lazily in non-settings mode from four string extras. A guide
  * menu item opens the info dialog through that router, and OnToolbarListener callbacks toggle the
- * title and guide item.
+ * title and guide item. The last toggle is remembered, so it also applies to a menu created later
+ * and to a recreated activity.
  */
 package by.soltanix.bank.feature.smp.view
 
@@ -52,6 +53,10 @@
 
     private val viewModel: BaseViewModel by lazy { BaseViewModel() }
 
+    /**
+     * What was last reported through onToolbarVisibilityChanged. The title and the guide item are
+     * always drawn from this value, and it is kept in the saved instance state.
+     */
     private var toolbarEnabled: Boolean = true
 
     private val phone by lazyExtraOrDefault("by.soltanix.bank.feature.smp.view.extra.phone.key", "")
@@ -59,46 +64,75 @@
     private val bank by lazyExtraOrDefault("by.soltanix.bank.feature.smp.view.extra.bank.key", "")
     private val iban by lazyExtraOrDefault("by.soltanix.bank.feature.smp.view.extra.iban.key", "")
 
-    private lateinit var infoButton: MenuItem
+    /**
+     * The guide item, or null until onCreateOptionsMenu has inflated the menu.
+     */
+    private var infoButton: MenuItem? = null
 
     override fun provideRouter(): SmpRouter = router
 
     override val binding get() = viewBinding
 
     /**
-     * Needs onCreateOptionsMenu to have run first, because infoButton is lateinit and reading it
-     * earlier throws. Disabling sets an empty title and hides the guide item.
+     * May be called before onCreateOptionsMenu has run: the value is stored, and the guide item
+     * follows it once the menu exists. Disabling sets an empty title and hides the guide item.
      */
     override fun onToolbarVisibilityChanged(enabled: Boolean) {
-        val title = if (enabled) getString(R.string.feature_smp_title) else ""
-        supportActionBar?.title = title
-        infoButton.isVisible = enabled
+        toolbarEnabled = enabled
+        renderTitle()
+        renderGuideItem()
     }
 
     /**
-     * Nothing in this class reassigns toolbarEnabled, so this stays true.
+     * Shows the feature title, or an empty one while the toolbar is disabled.
      */
-    override val isRecreateOnResume: Boolean get() = toolbarEnabled
+    private fun renderTitle() {
+        val title = if (toolbarEnabled) getString(R.string.feature_smp_title) else ""
+        supportActionBar?.title = title
+    }
+
+    /**
+     * Does nothing while there is no menu; onCreateOptionsMenu calls this again.
+     */
+    private fun renderGuideItem() {
+        infoButton?.isVisible = toolbarEnabled
+    }
+
+    /**
+     * Does not depend on toolbarEnabled: this is true with the toolbar enabled or disabled.
+     */
+    override val isRecreateOnResume: Boolean get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a screen reporting its state from there still wins.
+        if (savedInstanceState != null) {
+            toolbarEnabled = savedInstanceState.getBoolean(TOOLBAR_ENABLED_STATE, toolbarEnabled)
+        }
         super.onCreate(savedInstanceState)
         setupToolbar()
     }
 
     private fun setupToolbar() {
+        renderTitle()
         supportActionBar?.apply {
-            setTitle(R.string.feature_smp_title)
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_toolbar_arrow)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_ENABLED_STATE, toolbarEnabled)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.filter_menu_smp, menu)
-        // Kept so onToolbarVisibilityChanged can show or hide the guide item later.
+        // Kept so onToolbarVisibilityChanged can show or hide the guide item later. The state may
+        // already have been reported or restored by now, so it is applied right away.
         infoButton = menu.findItem(R.id.action_guide)
+        renderGuideItem()
         return true
     }
 
@@ -114,4 +148,11 @@
 
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for toolbarEnabled.
+         */
+        const val TOOLBAR_ENABLED_STATE = "by.soltanix.bank.feature.smp.view.state.toolbar.enabled.key"
+    }
 }
